Each shortcut query in the navigation service repeats the same eight menu display columns with their camel-case aliases. The three queries write them in different orders and with inconsistent `AS` keywords. Each query also repeats the same service lookup and null check before running. The two delete methods each carry their own copy of the delete-by-id statement and its try/catch. Any change to a menu field or to the delete handling has to be made in several places, and the copies can drift apart. Every public method must keep returning what it returns today.

Three methods read shortcut data: `queryQuickMenuList`, `queryDefaultQuickMenuListByRole` and `queryNoSetQuickMenuList`. Each one builds a SELECT that names the same eight `gsm` columns: `MENU_ID`, `MENU_NAME`, `MENU_PARENT`, `ACTION_DEST`, `IS_SHORTCUT`, `IS_DEFAULTSHORTCUT`, `SHORTCUT_ICON` and `SHORTCUT_SIZE`. Each column is aliased to the matching `QuickMenuVo` property. The copies are not identical. The user query writes `gsm.MENU_NAME menuName` without `AS`, puts `SHORTCUT_SIZE` before `IS_SHORTCUT`, and uses lower-case `as` for the rest except `MENU_PARENT`, which has `AS`. The two role queries write `gsm.IS_SHORTCUT isShortCut` without `AS`, and they list the columns in different orders from each other. None of that changes the result, because bean mapping goes by alias. It does mean that adding or renaming a display field takes three careful edits, and missing one leaves a property silently unset in one list.

After its SQL, each method repeats the same tail. It fetches `getDataQueryI()`, returns null if that is null, and calls `queryForBeanList(sql, QuickMenuVo.class, params)`. Only the parameter array differs. The first method also carries the comment explaining that a failed lookup yields null rather than an empty list. That rule applies to all three methods, but only one of them states it.

The delete side has the same problem on a smaller scale. `deleteQuickMenuByVo` and `deleteQuickMenuByQuickMenuPo` each declare the literal `"delete from gv_core_shortcutmenu where id = ?"`. Each calls `duService.updateData(sql, null, new Object[] { id })` and catches `GridviewNullPointerException` to log it. The loop version adds the count to a running total. The single version returns it, or 0 on the caught exception. Both have the same shape: delete one row by id, log and count zero on that exception.

My plan is to pull each repeated piece out once. I add a `MENU_COLUMNS` constant holding the eight aliased columns in one fixed order, every alias written with `AS`. The fragment ends with a trailing space so a `FROM` clause can follow directly. I add a `DELETE_BY_ID_SQL` constant for the delete statement. I add a private `queryQuickMenuVos(String sql, Object[] params)` that does the lookup, the null check and the bean-list query, and owns the comment about null versus empty. Finally I add a private `deleteQuickMenuById(DataUpdateI duService, Object id)` that runs the delete, logs the caught exception, and returns the affected count or 0.

I type the id parameter as `Object`. The VO and the PO each have their own `getId()`, and the value only ever goes into an `Object[]` bind array. `Object` accepts both without my relying on their exact return type. The helper also takes the `DataUpdateI` as an argument instead of fetching it. `deleteQuickMenuByVo` fetches the service once before its loop, and I want to keep that single lookup per call rather than one per row.

The code suggests other ways to do this. One is a single method taking a flag for "default" versus "not yet set" that assembles one SQL string. I reject it: the two role queries differ in more than one predicate. The default query allows `MENU_PARENT ='screen'` and filters on `IS_DEFAULTSHORTCUT`. The unchosen query filters on `IS_SHORTCUT` and excludes the user's existing rows with a third placeholder. Folding those into branches would make each query harder to read, not easier. Keeping each WHERE clause written out in full beside its explaining comment, and sharing only the column list, keeps the comments accurate. Another option is to merge the two delete methods so the PO version wraps its argument in a list and calls the VO version. That would mix two different types, so a small id-based helper is the cleaner common point. The insert in `saveQuickMenuByQuickMenuPo` is not duplicated anywhere, so I leave it alone.

The public methods must behave exactly as before. The user query becomes `"SELECT gcs.ID as id,gcs.ORDER_NUM as orderNum,gcs.USER_ID as userId," + MENU_COLUMNS + "FROM ..."`, so its three `gcs` aliases and its join are unchanged. Both role queries become `"SELECT " + MENU_COLUMNS + "FROM gv_seci_menu gsm JOIN gv_seci_rolemenu gsr ..."`, followed by their own WHERE text character for character as today. That includes the double space in `IS NULL  OR` and the `=1` without a space in the default query. The bind arrays stay `{ userId }`, `{ roleId, roleId }` and `{ roleId, roleId, userId }` in that order. The comments about binding `roleId` twice and about the bind order remain true.

Take roleId "r1" and userId "u1" for `queryNoSetQuickMenuList`. Today the statement selects `gsm.MENU_ID AS menuId,gsm.MENU_NAME AS menuName,...,gsm.IS_SHORTCUT isShortCut,...` and binds r1, r1, u1. Afterwards it selects the same eight columns with `gsm.IS_SHORTCUT AS isShortCut` and the same ordering, and still binds r1, r1, u1. The rows come back identical, and the debug line still reads `[lstvosSize]: ` followed by the count. For `queryQuickMenuList("u1")`, the only changes to the SQL text are that `menuName` gains its `AS`, the lower-case `as` keywords become `AS`, and the column order becomes the shared one. Each bean still gets `id`, `orderNum`, `userId` and all eight menu fields.

One edge needs care. Callers now receive null from the helper rather than testing the service themselves, so each caller checks the returned list for null and returns null before logging. A missing service therefore behaves exactly as today: null comes back and no result debug line is written. The difference arises only if `queryForBeanList` itself returns null, which it probably never does. In that case `queryQuickMenuList` and `queryDefaultQuickMenuListByRole` used to log `[lstvo]: null` (with a full-width colon in the default query) before returning null, and now return null without that debug line. `queryNoSetQuickMenuList` used to throw a NullPointerException from `lstvos.size()`, and now returns null like the missing-service case. The debug messages themselves keep their exact text, including the full-width colon in the default query's log.

For the deletes, take three VOs where the second delete throws `GridviewNullPointerException` and the others each remove one row. Today the loop adds 1, logs and skips the second, adds 1, and returns 2. With the helper, the middle call logs and returns 0, so the sum is still 2, and the Javadoc that uses this example stays correct. The early returns for null or empty lists and for a missing `DataUpdateI` stay where they are, before any helper call. For `deleteQuickMenuByQuickMenuPo`, a null PO still returns 0 and a missing service still returns 0. A successful delete returns the affected count, and a caught exception returns 0, as documented.

Nothing outside the class sees these changes. The new members are private. Every public signature and the getters and setters stay unchanged, and `NavigationAction` still constructs the class with its no-argument constructor. `queryAllQuickMenuByRoleId` and the two service-lookup helpers do not take part in the duplicated work and stay as they are.

A test should pin the SQL for each query method by capturing the string and parameters passed to a stub `DataQueryI`. It should assert that all eight aliases appear, that the WHERE text and bind arrays are unchanged, and that a null service yields null with no query issued. For the deletes, a stub `DataUpdateI` that throws on a chosen id should show the summed count skipping that entry. The same stub should show that the single-PO delete returns 0 on the exception and the row count otherwise, with both paths issuing the same delete statement.

@@ -39,6 +39,15 @@
     //application日志
     private static GLogger logger = MainpageLogger.getLogger();
 
+    // Menu display fields shared by every shortcut query; the aliases map onto QuickMenuVo.
+    private static final String MENU_COLUMNS = "gsm.MENU_ID AS menuId,gsm.MENU_NAME AS menuName,"
+            + "gsm.MENU_PARENT AS menuParent,gsm.ACTION_DEST AS actionDest,"
+            + "gsm.IS_SHORTCUT AS isShortCut,gsm.IS_DEFAULTSHORTCUT AS isDefaultShortCut,"
+            + "gsm.SHORTCUT_ICON AS shortCutIcon,gsm.SHORTCUT_SIZE AS shortCutSize ";
+
+    // Removes one shortcut row by its id.
+    private static final String DELETE_BY_ID_SQL = "delete from gv_core_shortcutmenu where id = ?";
+
     @Override
     public List<QuickMenuVo> queryQuickMenuList(String userId) {
         logger.debug("[userId]: " + userId);
@@ -47,21 +56,15 @@
         // Joins the user's shortcut rows to their menu rows, so each result carries both the row
         // id and order and the menu's display fields; the aliases give camel-case names such as
         // orderNum for mapping into QuickMenuVo.
-        String sql = "SELECT gcs.ID as id,gcs.ORDER_NUM as orderNum,gcs.USER_ID as userId,"
-                + "gsm.MENU_ID as menuId,gsm.MENU_NAME menuName,gsm.MENU_PARENT AS menuParent,"
-                + "gsm.ACTION_DEST as actionDest,gsm.SHORTCUT_SIZE as shortCutSize,gsm.IS_SHORTCUT as isShortCut,"
-                + "gsm.IS_DEFAULTSHORTCUT as isDefaultShortCut,gsm.SHORTCUT_ICON as shortCutIcon "
+        String sql = "SELECT gcs.ID as id,gcs.ORDER_NUM as orderNum,gcs.USER_ID as userId," + MENU_COLUMNS
                 + "FROM gv_core_shortcutmenu gcs JOIN gv_seci_menu gsm ON " + "gcs.MENU_ID = gsm.MENU_ID "
                 + "WHERE gcs.USER_ID = ?";
 
-        DataQueryI di = this.getDataQueryI();
-
-        // A failed service lookup yields null, not an empty list, so callers must handle null.
-        if (di == null) {
+        lstvo = this.queryQuickMenuVos(sql, new Object[] { userId });
+
+        if (lstvo == null) {
             return null;
         }
-
-        lstvo = di.queryForBeanList(sql, QuickMenuVo.class, new Object[] { userId });
         logger.debug("[lstvo]: " + lstvo);
         return lstvo;
     }
@@ -73,22 +76,17 @@
         // Default shortcuts for a role are menus granted to that role and flagged
         // IS_DEFAULTSHORTCUT = 1, whose parent is absent, is the literal 'screen', or is itself
         // granted to the same role; that is why roleId is bound twice below.
-        String sql = "SELECT gsm.MENU_ID AS menuId,gsm.MENU_PARENT AS menuParent,"
-                + "gsm.MENU_NAME AS menuName,gsm.ACTION_DEST AS actionDest,gsm.IS_SHORTCUT isShortCut,"
-                + "gsm.IS_DEFAULTSHORTCUT AS isDefaultShortCut,gsm.SHORTCUT_ICON AS shortCutIcon,"
-                + "gsm.SHORTCUT_SIZE AS shortCutSize "
+        String sql = "SELECT " + MENU_COLUMNS
                 + "FROM gv_seci_menu gsm JOIN gv_seci_rolemenu gsr ON gsm.MENU_ID = "
                 + "gsr.MENU_ID WHERE gsr.ROLE_ID = ? AND gsm.IS_DEFAULTSHORTCUT =1 "
                 + "AND (gsm.MENU_PARENT IS NULL  OR gsm.MENU_PARENT ='screen' OR gsm.MENU_PARENT IN "
                 + "(SELECT menu_id FROM gv_seci_rolemenu WHERE role_id = ?))";
 
-        DataQueryI di = this.getDataQueryI();
-
-        if (di == null) {
+        lstvo = this.queryQuickMenuVos(sql, new Object[] { roleId, roleId });
+
+        if (lstvo == null) {
             return null;
         }
-
-        lstvo = di.queryForBeanList(sql, QuickMenuVo.class, new Object[] { roleId, roleId });
         logger.debug("[lstvo]： " + lstvo);
         return lstvo;
     }
@@ -101,23 +99,18 @@
         // Selectable shortcuts: menus granted to the role with IS_SHORTCUT = 1, whose parent is
         // absent or granted to the role, minus any menu the user already has a shortcut row for.
         // The bind order roleId, roleId, userId follows the three placeholders.
-        String sql = "SELECT gsm.MENU_ID AS menuId,gsm.MENU_NAME AS menuName,"
-                + "gsm.MENU_PARENT AS menuParent,gsm.ACTION_DEST AS actionDest,"
-                + "gsm.IS_SHORTCUT isShortCut,gsm.IS_DEFAULTSHORTCUT AS isDefaultShortCut,"
-                + "gsm.SHORTCUT_ICON AS shortCutIcon,gsm.SHORTCUT_SIZE AS shortCutSize "
+        String sql = "SELECT " + MENU_COLUMNS
                 + "FROM gv_seci_menu gsm JOIN gv_seci_rolemenu gsr ON gsm.MENU_ID = "
                 + "gsr.MENU_ID WHERE gsr.ROLE_ID = ? AND gsm.IS_SHORTCUT = 1 "
                 + "AND (gsm.MENU_PARENT IS NULL OR gsm.MENU_PARENT IN (SELECT "
                 + "menu_id FROM gv_seci_rolemenu WHERE role_id = ?)) AND gsm.MENU_ID NOT "
                 + "IN (SELECT menu_id FROM gv_core_shortcutmenu gcs WHERE gcs.USER_ID = ?)";
 
-        DataQueryI di = this.getDataQueryI();
-
-        if (di == null) {
+        lstvos = this.queryQuickMenuVos(sql, new Object[] { roleId, roleId, userId });
+
+        if (lstvos == null) {
             return null;
         }
-
-        lstvos = di.queryForBeanList(sql, QuickMenuVo.class, new Object[] { roleId, roleId, userId });
         logger.debug("[lstvosSize]: " + lstvos.size());
         return lstvos;
 
@@ -141,16 +134,8 @@
             return i;
         }
 
-        String sql = "delete from gv_core_shortcutmenu where id = ?";
-
         for (QuickMenuVo quickMenuVo : lstvo) {
-            try {
-                int j = duService.updateData(sql, null, new Object[] { quickMenuVo.getId() });
-                i += j;
-            }
-            catch (GridviewNullPointerException e) {
-                logger.logException(e);
-            }
+            i += this.deleteQuickMenuById(duService, quickMenuVo.getId());
         }
 
         return i;
@@ -200,16 +185,35 @@
             return 0;
         }
 
-        String sql = "delete from gv_core_shortcutmenu where id = ?";
-        int result = 0;
-
+        return this.deleteQuickMenuById(duService, qm.getId());
+    }
+
+    /**
+     * Runs a shortcut query and maps each row into a QuickMenuVo.
+     * A failed service lookup yields null, not an empty list, so callers must handle null.
+     */
+    private List<QuickMenuVo> queryQuickMenuVos(String sql, Object[] params) {
+        DataQueryI di = this.getDataQueryI();
+
+        if (di == null) {
+            return null;
+        }
+
+        return di.queryForBeanList(sql, QuickMenuVo.class, params);
+    }
+
+    /**
+     * Deletes one shortcut row by id and returns the affected-row count; a
+     * GridviewNullPointerException is logged and counts as 0.
+     */
+    private int deleteQuickMenuById(DataUpdateI duService, Object id) {
         try {
-            result = duService.updateData(sql, null, new Object[] { qm.getId() });
+            return duService.updateData(DELETE_BY_ID_SQL, null, new Object[] { id });
         }
         catch (GridviewNullPointerException e) {
             logger.logException(e);
         }
-        return result;
+        return 0;
     }
 
     /**
